The label-sheet screen forgets which layout was used. Every visit starts from the same initial selection, so someone who always prints on the same sheet has to find it again among the twelve each time, and a missed pick wastes label paper. The screen should open with the layout of the most recently started print already selected and scrolled into view. A print counts once it starts, even if it is cancelled later. On a first visit, or when the remembered layout is no longer offered, the screen should open as it does today.

At present the screen builds its list of layouts, hands it to the adapter with setNewInstance and does nothing more about the selection. Whatever selectedIndex the adapter starts with is what the user sees. When the user confirms, startPrintTask looks up the product whose id equals selectedIndex, returns if there is none, and otherwise goes straight on to the dialog and the rendering work. Nothing in that path records which product was chosen, so the choice is lost when the screen goes away.

That is awkward because the layout is really a property of the paper the user owns. Someone who bought a box of sheets will want the same entry for weeks. With ids running from 0 to 11, a layout near the end probably sits below the first screenful, so the cost is a scroll and a tap every time, plus the risk of confirming the wrong row without noticing.

The natural moment to remember a layout is in startPrintTask, right after the null check. At that point modelBean is known to be a real entry and the user has confirmed it. Saving on every tap in the list would also record idle browsing, and the tap handling probably lives in the adapter, which I would rather leave alone. Saving only after a successful render would have to happen in the listener that receives the result, and a cancelled print still says which sheet the user has. So a started print is the right signal, and I state that rule in the comments.

For storage, a small private SharedPreferences file is enough. It holds one string, needs no cleanup and survives the process. I use apply rather than commit, because the write happens on the click path and nothing waits for its outcome. The file name and key become constants beside TAG.

What to store needs more thought. The id is tempting since startPrintTask already matches on it, but the existing comment says ids equal list positions. If a later version inserts a layout in the middle, a stored 7 would quietly point to a different sheet, and preselecting the wrong sheet is worse than preselecting nothing. The name comes from a string array in resources, so it may be reworded or translated. The physical description does not have these problems: page size, label size, and columns by rows. I leave the margins and the gap out on purpose, because correcting an offset by a fraction does not turn it into another product, and the memory should survive such a correction.

Take the last layout as an example: page 210 by 297, labels 48.5 by 25.4, 4 columns and 11 rows. Today, confirming it starts the render and leaves no trace, and the next visit shows the adapter's initial selection. With the change, confirming it stores 210.0x297.0/48.5x25.4/4x11, provided the product fields are floats like the values assigned to them. On the next visit the lookup walks the list, finds the match at position 11, sets selectedIndex to that entry's id, which is also 11, and scrolls there. Confirming without touching the list then prints on the same sheet.

Now take a stored value that matches nothing, say 100.0x150.0/100.0x150.0/1x1, left behind by a layout that was later dropped. The lookup returns -1, and both the assignment and the scroll are skipped. The adapter keeps its own starting selection, exactly as it does now. A first visit takes the same route, because the preference reads as null and a null key also yields -1. I deliberately do not force position 0 in that case; the starting value belongs to the adapter and I have no reason to override it.

Order matters a little in initView. I set selectedIndex before setNewInstance, so the rows are bound with the right selection from the start and no second refresh is needed. The scroll comes after the list is in place, since a position only makes sense once there are items. RecyclerView keeps a requested position until its next layout pass, so calling it this early is fine. Assigning selectedIndex from the product's id, rather than from the position, keeps to the same rule startPrintTask uses when it searches, even though the two numbers coincide today.

One limit I accept: a row that was tapped but never confirmed is not remembered. If the view is rebuilt in between, the user gets the last printed layout instead of the pending tap. Keeping unconfirmed taps would mean saving instance state and depending on when the base class calls initView relative to the restore, which is a separate concern and not needed for this one.

Nothing changes for callers. The confirm button's click listener calls startPrintTask without arguments, and that signature stays. The early return when no product matches also stays ahead of the new call, so an empty selection cannot overwrite a good memory. The dialog, the task and the three listeners are set up as before. The comment at the top of the class gains a sentence about the remembered layout, because the summary would otherwise omit part of what startPrintTask does.

I keep the description and the lookup as static methods that take plain values, in the manner of createProduct. That lets tests cover them without a fragment or a context. The lookup also skips null entries, matching the care the existing search in startPrintTask takes over the same kind of list.

Tests should pin down a few things. Every layout's description should be found again at its own position, which also proves that no two offered layouts share one; if they did, the first would win silently. Two products that differ only in offset or gap should give the same description, while a change in rows should give a different one. A null key and an unknown key should both return -1. On a device, I would check that starting a print, cancelling it and reopening the screen shows that layout selected and visible.

@@ -5,6 +5,8 @@
  * startPrintTask finds the selected layout, shows a cancellable LoadingDialog and runs a
  * PdfToImageTask on ThreadPools.executor. One AtomicBoolean is shared by the result listener, the
  * dialog's cancel listener and the progress listener.
+ * startPrintTask also remembers the layout it starts with, and initView selects that layout again
+ * the next time the screen is opened.
  */
 package com.pelvelix.newprint.shippingpdf;
 
@@ -17,6 +19,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -35,6 +39,12 @@
 public class PdfTtlProductFragment extends InitFragment {
 
     public static final String TAG = PdfTtlProductFragment.class.getSimpleName();
+
+    /** Preference file for what this screen remembers between visits. */
+    public static final String LAYOUT_PREFS = "pdf_ltl_layout";
+
+    /** Holds the layoutKey of the layout that the last print was started with. */
+    public static final String KEY_LAST_LAYOUT = "last_layout";
 
     public String pdfPath = null;
     public String outputDir = null;
@@ -95,7 +105,16 @@
         LtlProduct p11 = createProduct(11, pageName[11], new float[]{210f, 297f}, new float[]{48.5f, 25.4f}, new int[]{4, 11}, new float[]{8.0000f, 8.8000f}, 0F);
         list.add(p11);
         // Ids 0–11 equal list positions, and startPrintTask matches them against selectedIndex.
+        int remembered = findLayout(list, getLayoutPrefs().getString(KEY_LAST_LAYOUT, null));
+        if (remembered >= 0) {
+            // Set before the list is handed over, so the rows are bound with this selection.
+            adapter.selectedIndex = list.get(remembered).id;
+        }
         adapter.setNewInstance(list);
+        if (remembered >= 0) {
+            // The remembered layout may lie below the first screenful.
+            productList.scrollToPosition(remembered);
+        }
     }
 
     @Override
@@ -136,6 +155,48 @@
         return product;
     }
 
+    /**
+     * Describes a layout by its page size, label size and grid. The id is only a list position and
+     * the name comes from resources, so either may change between versions. Margins and gap are
+     * left out: correcting them does not make it a different sheet.
+     */
+    public static String layoutKey(LtlProduct product) {
+        return product.baseWidth + "x" + product.baseHeight
+                + "/" + product.cellWidth + "x" + product.cellHeight
+                + "/" + product.columns + "x" + product.rows;
+    }
+
+    /**
+     * Returns the position of the first layout described by key, or -1 if key is null or no layout
+     * in the list matches it.
+     */
+    public static int findLayout(List<LtlProduct> list, String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            LtlProduct item = list.get(i);
+            if (item != null && key.equals(layoutKey(item))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final SharedPreferences getLayoutPrefs() {
+        return getContext().getSharedPreferences(LAYOUT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the layout so that initView can select it on the next visit.
+     */
+    public final void rememberLayout(LtlProduct product) {
+        getLayoutPrefs()
+                .edit()
+                .putString(KEY_LAST_LAYOUT, layoutKey(product))
+                .apply();
+    }
+
     public final void startPrintTask() {
         LtlProductAdapter ltlProductAdapter = productAdapter;
         LtlProduct modelBean = null;
@@ -152,6 +213,9 @@
         if (modelBean == null) {
             return;
         }
+        // Remembered as soon as the print starts; cancelling it later does not undo this, since
+        // the user still has the same sheets.
+        rememberLayout(modelBean);
         // This single instance is handed to all three listeners, so a change one of them makes is
         // visible to the others across threads.
         AtomicBoolean aBoolean = new AtomicBoolean(false);
